The top bar always builds all three controls: the music toggle, the rules button and the zoom button. A scene that has no use for rules or zoom cannot leave that button out, and if its atlas lacks the frame for an unwanted button, it gets no bar at all. Let the caller choose whether rules and zoom appear. The controls that remain should stay evenly spaced and centred where the full row is centred today, with no gap for a missing one. A caller that asks for nothing special must get today's bar unchanged.

Today `create()` takes no arguments, so the makeup of the row is fixed. The music toggle, the rules button and the zoom button are each set up in their own `run` block, and every one of those blocks executes on every call that returns a bar. The header comment also states that `create` returns null if either button cannot be built. A scene that only wants music and rules therefore still depends on the zoom frame `topbar/B_UI1.png`, and it loses the whole bar when that frame is absent.

The second obstacle is the layout. The x positions are literals: 165 for the toggle, 243 for rules and 321 for zoom, and the comment beside the toggle explains that they are 78 apart. If I only skipped the zoom block, the toggle and rules would stay at 165 and 243, which leaves the row visibly shifted to the left. If I only skipped rules, there would be a hole at 243 between the two remaining controls. Making a button optional therefore also means deriving the positions from the number of controls.

I add two Boolean parameters to `create`, `showRules` and `showZoom`, both defaulting to true. The music toggle stays mandatory, because `create` ends by offsetting the toggle's touch canvas and the header treats placing the toggle as a precondition for that step. Flags passed at creation suit this class better than a setter that hides a button later, because the row is laid out once inside `create` and nothing repositions it afterwards. A runtime setter would need a second layout pass and some way to detach a child node.

For the positions I use a small private function, `controlX(index, count)`, which returns `ROW_CENTER_X + (index - (count - 1) / 2f) * CONTROL_SPACING`, with the centre at 243 and the spacing at 78. The alternative is a `when` over the flag combinations with literal coordinates. That would repeat the spacing in several branches and would be easy to get wrong the next time a control is added.

With both flags left at true, `controlCount` is 3. The toggle at index 0 gets 243 - 78 = 165, rules at index 1 gets 243, and zoom at index 2 gets 243 + 78 = 321. These are exactly the present literals, and all of the values involved are represented exactly as floats, so the default bar does not move by even a fraction of a unit.

With `showZoom = false`, `controlCount` is 2. The toggle gets 243 - 39 = 204 and rules gets 243 + 39 = 282, so the two are still 78 apart and still centred on 243. The present lines offer no such call, and the only row they can return is the toggle at 165 with rules at 243 and zoom at 321. With both flags false the count is 1, and the toggle sits alone at 243.

The index of each control needs a little care. The toggle is always first, and rules always comes second when it is present, so their indices are 0 and 1. Zoom is always the last control, so its index is `controlCount - 1`, which gives 2 in the full row and 1 when rules is left out. With that I need no running counter that changes from block to block.

Existing callers have to keep working. `LudoGameScene` calls `TopBar.create()` without arguments and handles a null result through `?.also`, and the default values preserve that call. Default arguments alone would not give a Java caller a version without parameters, so I also put `@JvmOverloads` on the function. An omitted button leaves its property, `rulesButton` or `zoomButton`, at null, which the nullable declarations should already allow for. A button that was requested but cannot be built must still make `create` return null, and so must a missing atlas, even when both flags are false.

Besides the spacing comment beside the toggle, two comments become wrong and have to follow the code. The header speaks of a row of three controls and of either button failing, so it should say that rules and zoom are optional and that only a requested button counts as a failure. The comment above `ret.translateY` names a fixed -165 offset for the touch canvas, but the toggle can now sit at 204 or 243 as well. It should describe the offset in terms of `toggle.translateX`, whatever that value is, because cancelling the toggle's x is what keeps the canvas at the bar's own origin.

A test should pin down the x positions for all four flag combinations, with the default call giving 165, 243 and 321. It should also check that an atlas without `topbar/B_UI1.png` still yields a bar when `showZoom` is false and yields null when it is true. The touch canvas deserves a check in a shortened row too, since an error there would leave the toggle drawn in one place and possibly reacting to touches in another. Such tests probably need a stand-in for the asset loader, because `create` loads its atlas directly.

@@ -1,8 +1,8 @@
 /*
- * Lays out a row of three controls, the MusicToggle and the rules and zoom buttons, each labelled
- * by a TextSprite. Clicks on the two plain buttons are routed to the dispatcher's mode by their
- * uid. create returns null if the atlas, the toggle or either button cannot be built, and it must
- * place the toggle before offsetting the toggle's touch canvas.
+ * Lays out a row of up to three controls, the MusicToggle and the optional rules and zoom buttons,
+ * each labelled by a TextSprite. Clicks on the two plain buttons are routed to the dispatcher's
+ * mode by their uid. create returns null if the atlas, the toggle or a requested button cannot be
+ * built, and it must place the toggle before offsetting the toggle's touch canvas.
  */
 package app.soundconfig
 
@@ -81,7 +81,27 @@
     }
 
 
-    fun create(): TopBar? {
+    // The row is centred on this x, whatever the number of controls in it.
+    private const val ROW_CENTER_X = 243f
+
+    // Distance on x between two neighbouring controls.
+    private const val CONTROL_SPACING = 78f
+
+    // Returns the x of the control at the given index in a row of count controls. A full row of
+    // three gives 165, 243 and 321.
+    private fun controlX(index: Int, count: Int): Float {
+      return ROW_CENTER_X + (index - (count - 1) / 2f) * CONTROL_SPACING
+    }
+
+
+    // The music toggle is always present. A button that is switched off is not built at all, so
+    // its frame may be missing from the atlas, and the other controls close the gap.
+    @JvmOverloads
+    fun create(showRules: Boolean = true, showZoom: Boolean = true): TopBar? {
+
+      var controlCount = 1
+      if (showRules) controlCount++
+      if (showZoom) controlCount++
 
       val atlas: Atlas = AssetLoader.loadAtlas("103/ui.json") ?: return null
 
@@ -92,8 +112,8 @@
 
         val momo = MusicToggle.create() ?: return null
 
-        // Controls sit 78 apart on x: 165, 243 and 321.
-        momo.translateX = 165f
+        // The toggle is always the first control in the row.
+        momo.translateX = controlX(0, controlCount)
         momo.translateY = 0f
 
         val text = TextSprite().apply {
@@ -111,13 +131,13 @@
         ret.addChild(momo)
       }
 
-      // rule button
-      run {
+      // rule button, right after the toggle
+      if (showRules) {
         TopBar.Factory.createButton(
             atlas = atlas,
             frameName = "topbar/B_UI2.png",
             tag = 1027,
-            translateX = 243f,
+            translateX = controlX(1, controlCount),
             resId = R.string.string_102_btn_rules
         )?.let {
           it.setListener(ret)
@@ -130,13 +150,13 @@
         } ?: return null
       }
 
-      // zoom button
-      run {
+      // zoom button, always the last control in the row
+      if (showZoom) {
         TopBar.Factory.createButton(
             atlas = atlas,
             frameName = "topbar/B_UI1.png",
             tag = 1028,
-            translateX = 321f,
+            translateX = controlX(controlCount - 1, controlCount),
             resId = R.string.string_103_btn_zoom
         )?.let {
           it.setListener(ret)
@@ -149,8 +169,9 @@
 
       // set the position
       ret.translateX = 375f
-      // The canvas is a child of the toggle, so the -165 offset below cancels the toggle's x and
-      // puts the canvas at TopBar's own x origin; 576 is half the canvas's 1152 height.
+      // The canvas is a child of the toggle, so the -toggle.translateX offset below cancels the
+      // toggle's x, wherever the row puts it, and places the canvas at TopBar's own x origin; 576
+      // is half the canvas's 1152 height.
       ret.translateY = 54f
 
       // offset the music toggle's touch canvas against the toggle's own position
